The login finisher can only close the login screen. If that screen was started for a result, the finisher has no way to say how the login ended, so the starting screen gets whatever the activity happened to set for itself, which by default is a plain "cancelled". Code that queues a finisher after a successful login should be able to give it a result code and optional result data, and have the starting screen receive both when the login screen closes. Finishers built from the activity alone must behave exactly as they do today and leave the activity's own result untouched.

The class is a small deferred action: it takes a LoginActivity at construction, keeps it in a public final field, and calls finish() on it when run() is invoked. The constructor accepts nothing but the activity, and the block in run() that closes the screen contains a single call, target.finish(). There is no point at which a caller can attach an outcome to the closing.

That matters because on Android the outcome of a screen started for a result is whatever result code and Intent the activity holds when finish() is called. If nothing has called setResult, the starter sees RESULT_CANCELED and null data. So a finisher queued after a successful login looks the same to the starting screen as the user pressing back, unless the activity has set its own result earlier.

A caller could work around this by calling setResult on the activity before handing over the finisher. I don't like that, because it splits one decision over two moments. The activity is changed immediately while the closing happens later, when the task runs, and if the task never runs the activity is left holding a result for a closing that did not happen. Carrying the outcome inside the finisher and applying it directly before finish() keeps the two together.

The order inside run() is the one thing that must not be wrong. The platform picks up the result during finish(), so a setResult placed after it would have no effect on what the starter receives. I therefore put the delivery in the same try block, ahead of the finish() call, and say why in a comment. Staying in that block also means the new call sits under the same catch-and-rethrow handling as the call it belongs to.

For the shape of the option, I add a public constructor taking the activity, an int result code and an Intent that may be null. Raw platform types are enough here: RESULT_OK, RESULT_CANCELED and application codes from RESULT_FIRST_USER upwards all fit, and the starter reads the same types in onActivityResult. A setter would be the other option, but the activity is already fixed at construction and the outcome should be too, so that a queued finisher cannot change its meaning while it waits.

The less obvious part is how to represent "no result requested". It is tempting to default the code to RESULT_CANCELED and always call setResult, since cancelled is the platform default anyway. That would be a regression: if the activity has already set RESULT_OK for itself, the existing constructor would suddenly overwrite it with a cancellation. Treating RESULT_CANCELED as a marker for "nothing to deliver" is no better, because then a caller could not deliberately report a cancellation. An explicit hasResult flag separates the two cases, and a private constructor sets it for both public ones so the field assignments live in one place.

Two inputs show the difference. Take a login screen that has set nothing itself and was started for a result. Today a finisher can only be built with the activity, and when it runs the starter receives code 0 with null data. With the new constructor given Activity.RESULT_OK and an Intent, running it calls setResult(-1, data) and then finish(), so the starter receives -1 and that Intent. Now take a screen that has already called setResult(RESULT_OK) itself: the single-argument finisher skips delivery and the starter still gets -1, while a finisher built with RESULT_CANCELED and null replaces it and the starter gets 0.

Null data needs no branch of its own. The two-argument setResult accepts a null Intent and leaves the activity with a code and no data, which is also what the one-argument form does. If the screen was not started for a result, setting one is harmless, since nobody is waiting for it. A null activity still fails in run() with a NullPointerException as it does now, only one call earlier when a result is carried.

One thing has to be checked outside this class. If LoginActivity overrides finish() and sets a result of its own in there, that later call would win over the one carried by the finisher. Probably it does not, but whoever first uses the new constructor should confirm it. The Intent is handed over as given, so a caller should not keep modifying it after construction.

The class comment needs to follow. It speaks of a single call that the counter updates surround, which stops being accurate once a result may be set before the closing, so I reword it and describe the optional result there. The counters themselves are unaffected: no arithmetic changes, and the comment by the finish() call that places the later updates after it remains true.

Tests should pin down three things. With the single-argument constructor, a result set beforehand by the activity survives run() and the activity is finishing afterwards. With the new constructor, both the code and the Intent are on the activity by the time finish() is entered, which an ordered verification or a recording subclass can prove. Finally, an explicit RESULT_CANCELED with null data does overwrite an earlier RESULT_OK, because that is the case a later simplification of the flag would quietly break.

@@ -1,10 +1,16 @@
 /*
- * Finishes the LoginActivity given at construction when run() is called as a Task. Around that
- * single call, run() advances two static counters that every instance shares, each kept in the
- * range 0 to 127 by the modulo 128 steps.
+ * Finishes the LoginActivity given at construction when run() is called as a Task. A finisher can
+ * also carry an activity result, which is set on the LoginActivity just before it is finished, so
+ * that a screen which started the login for a result receives it. A finisher built from the
+ * activity alone leaves the activity's own result as it is.
+ *
+ * Around that work, run() advances two static counters that every instance shares, each kept in
+ * the range 0 to 127 by the modulo 128 steps.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.selvelio.android.app.ui.login.LoginActivity;
 
 public final class LoginActivityFinisher implements Task {
@@ -12,10 +18,35 @@
    private static int secondaryCounter;
    private static int primaryCounter;
    public final LoginActivity activity;
+   // Tells "no result requested" apart from an explicit RESULT_CANCELED; the two fields below only
+   // count when this is true.
+   private final boolean hasResult;
+   private final int resultCode;
+   private final Intent resultData;
 
    public LoginActivityFinisher(LoginActivity activity) {
+      this(activity, false, Activity.RESULT_CANCELED, null);
+   }
+
+   /**
+    * Creates a finisher that also reports an outcome to the screen that started the login.
+    *
+    * @param activity   the login screen to finish
+    * @param resultCode the code to report, such as Activity.RESULT_OK
+    * @param resultData the data to report with the code, or null for none
+    */
+   public LoginActivityFinisher(LoginActivity activity, int resultCode, Intent resultData) {
+      this(activity, true, resultCode, resultData);
+   }
+
+   private LoginActivityFinisher(
+      LoginActivity activity, boolean hasResult, int resultCode, Intent resultData
+   ) {
       try {
          this.activity = activity;
+         this.hasResult = hasResult;
+         this.resultCode = resultCode;
+         this.resultData = resultData;
       } catch (IndexOutOfBoundsException e) {
          throw e;
       }
@@ -48,6 +79,9 @@
          }
 
          try {
+            // The platform picks up the result during finish(), so it has to be in place first.
+            this.deliverResult(target);
+
             // Activity.finish() asks the platform to close the login screen; the counter updates
             // below run after this call.
             target.finish();
@@ -91,6 +125,16 @@
       }
    }
 
+   // Sets the carried result on the activity. Without one, the activity keeps whatever result it
+   // has set for itself.
+   private void deliverResult(LoginActivity target) {
+      if (!this.hasResult) {
+         return;
+      }
+
+      target.setResult(this.resultCode, this.resultData);
+   }
+
    static {
       // Both counters are static, so they start from these values once per class load and are not
       // reset for each new instance.
